The no-argument `JdbcConnection.getInstance()` always looks up the hard-coded JNDI name `java:comp/env/jdbc/velmetia`. Deployments that publish their pool under another name cannot use it. They have to change every call to pass the name explicitly or rebuild the library.

The default should be overridable at launch through the system property `velmetia.jdbc.dataSource`. When the property is absent or blank, behaviour must stay exactly as it is now. Callers should also be able to ask which default name is in effect and which JNDI name a given instance is bound to, so they can log or check it.

Today the class keeps a single static `instance` and a private constant `DATA_SOURCE_DEFAULT` holding "java:comp/env/jdbc/velmetia". The no-argument constructor assigns that constant to `dataSourceName` and resolves it with `findDataSource`. `getInstance()` rebuilds the singleton whenever the current one is null or its `dataSourceName` differs from the constant. The default name is therefore fixed at compile time. The only alternative is the `getInstance(String)` overload, which makes every call site spell out the JNDI name.

That is awkward for the library's main use. Code written against the plain `getInstance()`, such as the usual try-with-resources pattern `JdbcConnection.getInstance().getConnection()`, cannot be pointed at a differently named pool without touching the code. A JNDI name is deployment configuration, and it belongs outside the compiled class.

I want a single source of truth for the default name: a public static method `getDefaultDataSourceName()`. It reads the system property `velmetia.jdbc.dataSource`, trims it, and returns it if it is non-empty. Otherwise it returns `DATA_SOURCE_DEFAULT`. The property name goes in a public constant, `DATA_SOURCE_PROPERTY`, so callers and tests can set it without repeating the string. Both the no-argument constructor and `getInstance()` call this method instead of reading the constant directly. The constructor and the singleton check can then never disagree about what "default" means.

One alternative is to route `getInstance()` through `getInstance(getDefaultDataSourceName())` and drop the no-argument constructor. That changes more structure than needed and merges two paths whose error handling is currently identical anyway. Another alternative is a static setter for the default name. That adds mutable global state next to an already mutable singleton and needs its own synchronisation. A system property is read-only from the class's point of view and can be set on the command line. I also keep `DATA_SOURCE_DEFAULT` private and unchanged, so the fallback value stays exactly what it is.

The property is read on every `getInstance()` call, not cached. So if it changes at runtime, the next call sees a different name and builds a new instance. This matches the existing behaviour when a caller switches names through `getInstance(String)`: the class already swaps its singleton when the requested name differs. A blank value such as "   " is treated as unset rather than handed to JNDI, where it would only fail as a `NamingException` wrapped in a `RuntimeException`. Trimming also keeps an accidental trailing space from producing a lookup that cannot succeed.

For example, with no property set, `getInstance()` resolves "java:comp/env/jdbc/velmetia" both before and after the change. With `-Dvelmetia.jdbc.dataSource=java:comp/env/jdbc/reportes`, the current code ignores the setting and still resolves "java:comp/env/jdbc/velmetia". The new code resolves "java:comp/env/jdbc/reportes", and `getDefaultDataSourceName()` returns that same string. With the property set to "   ", the new code falls back to "java:comp/env/jdbc/velmetia".

There is one interaction a caller could notice, and only when the property is set. Suppose the property names "java:comp/env/jdbc/reportes" and someone calls `getInstance("java:comp/env/jdbc/reportes")` followed by `getInstance()`. The current code rebuilds the singleton on the second call, because the name differs from the constant. The new code keeps the existing instance, because it already points at the configured default. That is the intended meaning of "default", and it saves a redundant lookup. Without the property nothing differs.

To let callers confirm which pool they ended up on, I add an instance getter `getDataSourceName()` that returns the JNDI name the instance was built with. The field already exists and is set in both constructors, so this exposes nothing new beyond a read-only view. It is useful in startup logs next to the configured default.

The Javadoc has to follow. The no-argument constructor's comment should say the name comes from the property or the fallback. The `getInstance()` comment should state the same rule and name the property, so someone reading only the public API learns how to configure it. `findDataSource` and `getConnection` are untouched. Existing callers compile unchanged, because every new member is an addition and no signature changes.

A test should set the property to the name the existing test fixture binds as an alternative, "java:comp/env/jdbc/otra". It should then check that `getDefaultDataSourceName()` returns it and that `getInstance().getDataSourceName()` matches. It should set the property to a blank string and expect the fallback. It should clear the property in a finally block so other tests, which rely on the plain default, are not affected. One more case: set the property to "java:comp/env/jdbc/noExiste" and expect `getInstance()` to throw the same `RuntimeException` the explicit overload throws for that name today.

@@ -22,6 +22,11 @@
 	 * <p>Nombre JNDI del DataSource por defecto.</p> 
 	 */
 	private static final String DATA_SOURCE_DEFAULT = "java:comp/env/jdbc/velmetia";
+	/**
+	 * <p>Nombre de la propiedad de sistema que permite sustituir el nombre JNDI
+	 * del DataSource por defecto sin recompilar.</p>
+	 */
+	public static final String DATA_SOURCE_PROPERTY = "velmetia.jdbc.dataSource";
 	/** 
      * <p>Nombre JNDI del DataSource de la instancia.</p> 
      */
@@ -38,11 +43,12 @@
      * <p>Atributo constructor por defecto.</p>
      * <p>Atributo el cual tiene lazo la clase en el procesamiento de la
      * conexionJDBC definida</p>
+     * <p>El nombre JNDI se obtiene con {@link #getDefaultDataSourceName()}.</p>
      * @throws RuntimeException Error generado por la ejecucion de la conexion
      */
     private JdbcConnection() throws RuntimeException {
     	try {
-            this.dataSourceName = DATA_SOURCE_DEFAULT;
+            this.dataSourceName = getDefaultDataSourceName();
             this.datasource = findDataSource(dataSourceName);
         }
         catch (NamingException ex) {
@@ -77,10 +83,14 @@
     /**
      * <p>Envia como retorno la instancia de la conexion.</p>
      * <p>crear una conexión como maxima 1 intento.</p>
+     * <p>Usa el DataSource indicado en la propiedad de sistema
+     * {@link #DATA_SOURCE_PROPERTY} o, si no esta definida o esta vacia,
+     * el DataSource por defecto.</p>
      * @return instancia de la conexion
      */
     public static synchronized JdbcConnection getInstance(){  
-    	if (instance == null || !DATA_SOURCE_DEFAULT.equals(instance.dataSourceName)) {  
+    	String nombreDefecto = getDefaultDataSourceName();
+    	if (instance == null || !nombreDefecto.equals(instance.dataSourceName)) {  
     		instance = new JdbcConnection();  
         }  
         return instance;  
@@ -96,6 +106,13 @@
     		instance = new JdbcConnection(dataSourceName);  
         }  
         return instance;  
+    }
+    /**
+     * <p>Envia como retorno el nombre JNDI del DataSource de esta instancia.</p>
+     * @return nombre JNDI del DataSource
+     */
+    public String getDataSourceName() {
+        return this.dataSourceName;
     }
     /**
 	 * <p>realiza una conexion cararga una instancia de tipo {@link java.sql.Connection}
@@ -129,4 +146,19 @@
             ctx.close();
         }
     }
+    
+    /**
+     * <p>Obtiene el nombre JNDI del DataSource por defecto.</p>
+     * <p>Si la propiedad de sistema {@link #DATA_SOURCE_PROPERTY} esta definida
+     * y no esta vacia, se usa su valor sin espacios a los extremos; en caso
+     * contrario se usa "java:comp/env/jdbc/velmetia".</p>
+     * @return nombre JNDI del DataSource por defecto
+     */
+    public static String getDefaultDataSourceName() {
+        String nombre = System.getProperty(DATA_SOURCE_PROPERTY);
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return DATA_SOURCE_DEFAULT;
+        }
+        return nombre.trim();
+    }
 }
